The radius test claims that junk entries are not saved, but it proves less than it says. The eleven-digit and empty entries are only checked against a stored 50000. That is the same value the maximum clamp would write, so a screen that clamped the huge number instead of rejecting it would still pass. The dialog helper also trusts whatever dialog was shown last, so a click that opens nothing could silently reuse the previous, dismissed box. The test should fail in both situations and confirm what the box shows after a rejected entry.

The radius test walks a sequence of entries through enterRadius and checks the stored "radius" preference after each one except the eleven-digit entry. The last part enters "99999999999" and then "", and asserts that the preference is still "50000". The entry just before those was "50000", so the stored value at that point is already the upper bound of the 5000..50000 range.

That is the weakness. Suppose the screen parsed the eleven-digit value into a long and clamped it, or clamped an int overflow to the maximum. It would write "50000", and the assertion would pass. The test is named ...JunkIsNotSaved, yet it cannot tell "rejected" apart from "clamped to 50000". The empty entry has a milder version of the same problem. If it were treated as zero and raised to the minimum, it would write "5000", and only that case would be caught. The fix is to put a value into preferences that neither bound produces before the junk is typed. I pick "20000", which lies strictly between 5000 and 50000.

With that baseline the expectations become sharp. Under the current lines, entering "99999999999" on top of a stored "50000" yields "50000" whether the screen rejects it or clamps it. Under the new lines, the same entry on top of "20000" yields "20000" only if it is rejected. A clamp shows up as "50000" and fails the assertion. The empty entry likewise has to leave "20000", and a fallback to the minimum would show up as "5000". I also check the preference between the two junk entries, not only at the end. Otherwise a bad write from the first entry could be masked by the second.

enterRadius already returns what the box was prefilled with, but only the first two calls use that return value. Every call's prefill is a cheap check that the screen reads back what was stored, so I assert it throughout. "4999" should open on "50000", the value left by the clamped 70000. "50000" should open on "5000", and the new "20000" entry should open on "50000". The empty entry should open on "20000", which confirms from the screen's side as well that the eleven-digit entry changed nothing.

The second problem is in the helper itself. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one that the click just produced. Clicking R.id.rds and then reading the latest dialog assumes the click opened a new one. If the click handler ever stopped showing the dialog, the helper would grab the dismissed box from the previous call. It would set its text and click its positive button, and the listener on that old dialog would probably still run and write the preference. The test would keep passing while the screen was broken. The first call is also exposed: if no dialog had ever been shown, the cast would pass on null, and the failure would be a NullPointerException on getWindow rather than a readable message.

I considered resetting the shadow's dialog state between calls. Comparing identity is simpler and says exactly what is meant. The helper reads the latest dialog before the click and again after it. Then it asserts that the new one is non-null, is not the same object as before, and is showing. That needs android.app.Dialog and the static assertNotNull, assertNotSame and assertTrue imports. It also holds on the first call, where "before" is null and the new dialog is non-null.

firstEditText is documented to return null when the tree has no EditText. Today a null result turns into a NullPointerException on getText, which hides the cause. An assertNotNull with a message about the missing input box makes that failure readable. I leave the search itself alone, since it already does what its comment says.

I do not assert that the dialog is dismissed after the positive click. The screen might keep the box open on invalid input, for example on the junk entries, and I cannot be sure of that from the test alone. Checking dismissal would assert behaviour the task does not ask about. Freshness before use is enough to rule out the stale-dialog false pass, because every call must now see a new, showing box.

The interval test has the same dependence on getLatestDialog after clicking R.id.track. It casts straight to AlertDialog and asks for the list view. I give it the same guard: the dialog must exist and be showing before performItemClick is used. This keeps the two tests consistent and turns a missing dialog into a clear message rather than a NullPointerException. The item click, the stored "60" and the toast text stay exactly as they are.

The class comment describes enterRadius as going through the dialog like a user would. It now also fails when a click does not open a new, showing dialog with an input box, so I extend that comment. I also update the inline comment that named "the stored 50000", which would otherwise be false, and explain why 20000 is used as the baseline.

No existing check is dropped or loosened. The clamp assertions for 12000, 70000, 4999 and 50000 remain, and so does the toast assertion for the 50000 message. What the test now pins down is that oversized and empty entries are rejected, not clamped to a bound; that each entry lands in a freshly opened box; and that the box always opens on the value last stored.

@@ -1,8 +1,12 @@
 package com.beldenor.numbertracking.GPSRouteFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -27,7 +31,9 @@
  * tracking interval is picked from a list dialog, the radius is typed into a dialog and kept
  * within 5000..50000, and the gps button opens the location source settings. enterRadius goes
  * through the dialog as a user would. It returns the value the box was prefilled with, which shows
- * what the screen read from preferences before the new entry.
+ * what the screen read from preferences before the new entry. It fails if the click does not open
+ * a new, showing dialog with an input box, so an entry never lands in a box left over from an
+ * earlier call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsxTest {
@@ -40,7 +46,10 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen);
 
         screen.findViewById(R.id.track).performClick();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the track button opened no dialog", list);
+        assertTrue("the interval dialog is not showing", list.isShowing());
+        ListView rows = ((AlertDialog) list).getListView();
         // The fifth item (position 4) stores "60" minutes and announces it as 1 Hour.
         rows.performItemClick(null, 4, 4);
         assertEquals("60", pref.getString("interval", null));
@@ -64,23 +73,40 @@
         assertEquals("50000", pref.getString("radius", null));
         assertEquals("Around me radius is set to 50000 meters", ShadowToast.getTextOfLatestToast());
         // 4999 is below the minimum and is raised to 5000.
-        enterRadius("4999");
+        assertEquals("50000", enterRadius("4999"));
         assertEquals("5000", pref.getString("radius", null));
-        enterRadius("50000");
+        assertEquals("5000", enterRadius("50000"));
         assertEquals("50000", pref.getString("radius", null));
-        // An eleven-digit value and an empty entry both leave the stored 50000 unchanged.
+        // Junk is checked against a value neither bound produces; against 50000 or 5000 a rejected
+        // entry and one clamped to that bound would look the same.
+        assertEquals("50000", enterRadius("20000"));
+        assertEquals("20000", pref.getString("radius", null));
+        // An eleven-digit value leaves the stored 20000 unchanged.
         enterRadius("99999999999");
-        enterRadius("");
-        assertEquals("50000", pref.getString("radius", null));
+        assertEquals("20000", pref.getString("radius", null));
+        // The next box still shows 20000, and an empty entry is not saved either.
+        assertEquals("20000", enterRadius(""));
+        assertEquals("20000", pref.getString("radius", null));
     }
 
-    /** Opens the radius box, types the value, presses OK; returns what the box showed first. */
+    /**
+     * Opens the radius box, types the value, presses OK; returns what the box showed first. Fails
+     * if the click opens no new, showing dialog or the dialog has no input box.
+     */
     private String enterRadius(String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.rds).performClick();
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // click that opens nothing would quietly reuse the dismissed box from the previous call.
+        assertNotNull("the radius button opened no dialog", latest);
+        assertNotSame("the radius button did not open a new dialog", before, latest);
+        assertTrue("the radius dialog is not showing", latest.isShowing());
+        AlertDialog box = (AlertDialog) latest;
         // The test knows no id for the dialog's input, so it finds the first EditText in the
         // dialog's view tree.
         EditText input = firstEditText(box.getWindow().getDecorView());
+        assertNotNull("the radius dialog has no input box", input);
         String shown = input.getText().toString();
         input.setText(value);
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
